When a sticker download finishes but installing the package throws, the grid cell is left in a broken state. The progress bar and the download icon are both hidden, and the item still counts as needing a download. The user sees a bare sticker that looks neither ready nor retryable. An install that returns an empty id already brings the download icon back, so a crash during install should behave the same way, like a failed download: the item should be clearly marked for retry. A successful install must still mark the item ready and apply the scene as it does today.

Today onSuccess first sets `stickerScrollEnabled` back to true. Then, inside a single try, it hides both `downloadIcon` and `progressBar`, clears the downloading mark and calls `installArPackage`. If the returned id is non-empty, it marks the item ready and calls `onStickerClick` again. If the id is empty, it shows `downloadIcon` again. Any exception anywhere in that block goes to an empty catch.

The weak spot is the order. The icon is hidden before the install runs, and the only place that shows it again is the else branch. That branch only runs when `installArPackage` returns normally with a null or empty id. If the install throws, for example on a truncated archive or a bad licence path, control jumps straight to the empty catch. The cell then has no icon and no progress bar. `info` still has needDownload set, because `setNeedDownload(false)` was never reached. The sticker is neither usable nor visibly retryable, which is exactly the state onFail takes care to avoid.

Take an install that throws. Today the result is `downloadIcon` GONE, `progressBar` GONE, downloading false and needDownload true, with no visual cue. An install that returns "" today ends with `downloadIcon` VISIBLE, `progressBar` GONE and downloading false, which is the retry look. After the fix, both cases should end in that same retry look. An install that returns a real id should still hide the icon, store name, needDownload false and the local path, and then call `onStickerClick(position, info)`.

I considered adding a line that shows the icon inside the existing catch. That catch also covers everything after a successful install, including `onStickerClick`. If applying the scene threw, the item would already be marked ready but would show a download icon, which is wrong in the other direction. The two phases need to be separate. The first try covers clearing the downloading mark, hiding the progress bar and calling `installArPackage`, and a throw there is treated as a null id. After that, an empty id means retry. Only a real id reaches a second try that hides the icon, fills in `info` and calls back into the listener. That second try keeps the old silent catch, so a failure while applying the scene behaves as it does today.

The retry look is the same whether the network download failed or the install did. onFail already sets exactly that state: not downloading, icon visible, progress hidden. I move those three steps into one private helper, `showRetry`, with its own silent catch, and call it from onFail and from the failure path of onSuccess. This keeps the two paths from drifting apart. onFail still releases `stickerScrollEnabled` before anything else, and so does onSuccess. The comment on that line needs rewording, because the release now happens before two try blocks, not "the try".

One smaller consequence: on a successful install, `downloadIcon` is now hidden after `installArPackage` returns rather than before it. The install most likely runs synchronously on the callback's thread, so nothing can be drawn in between, and the final visible state is the same as before. On failure the icon is never hidden at all and simply ends up VISIBLE.

Definite assignment works without extra ceremony. `name` is declared before the first try, assigned inside it and set to null in its catch, so the compiler accepts its use afterwards. `TextUtils.isEmpty` already treats null and "" alike, so one check covers the returned-empty case and the threw case. The early return keeps the success path flat.

Nothing a caller depends on changes. The constructor signature is the same, so StickerClickListener still builds the callback with `this, holder, info, filePath, licPath, pos`. onProgress is untouched. The class comment at the top claims that only an id coming back leads to the scene being applied. That stays true, but it should now also say that a failed or throwing install returns the cell to the retry state, like a failed download.

A test should stub `installArPackage` to throw and check that `downloadIcon` ends VISIBLE, `progressBar` GONE, downloading false, needDownload still true and `onStickerClick` not called. A second case should return "" and expect the same state. A third should return a real id and expect the icon hidden, the name and local path stored, needDownload false and exactly one `onStickerClick(position, info)`. All three should also confirm that `stickerScrollEnabled` is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks one AR sticker download and updates its grid cell. On success it installs the package
  * with installArPackage and, when an id comes back, marks the item ready and calls
- * StickerClickListener.onStickerClick again so the scene is applied. Both outcomes release
- * stickerScrollEnabled first.
+ * StickerClickListener.onStickerClick again so the scene is applied. An install that returns no
+ * id or throws puts the cell back into the same retry state as a failed download. Both outcomes
+ * release stickerScrollEnabled first.
  */
 package com.britevia.amazer.ui;
 
@@ -35,27 +36,48 @@
         this.position = position;
     }
 
+    /**
+     * Puts the cell back into its "download again" state: not downloading, progress hidden and
+     * the download icon shown.
+     */
+    private void showRetry() {
+        try {
+            info.setDownloading(false);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        catch (Exception ex){
+        }
+    }
+
     @Override
     public void onSuccess() {
-        // Released before the try so the grid scrolls again whatever happens below.
+        // Released before anything else so the grid scrolls again whatever happens below.
         listener.activity.stickerScrollEnabled = true;
+        String name;
+        try {
+            info.setDownloading(false);
+            holder.progressBar.setVisibility(View.GONE);
+            // Installing can throw on a broken package; that counts the same as no id.
+            name = listener.activity.installArPackage(filePath, licPath);
+        }
+        catch (Exception ex){
+            name = null;
+        }
+        // A null or empty id, or an install that threw, leaves the item needing a download and
+        // shows the icon again for a retry, the same as a failed download.
+        if (TextUtils.isEmpty(name)) {
+            showRetry();
+            return;
+        }
         try {
             holder.downloadIcon.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            info.setDownloading(false);
-            // A null or empty id leaves the item needing a download and shows the icon again for a
-            // retry.
-            String name = listener.activity.installArPackage(filePath, licPath);
-            if (!TextUtils.isEmpty(name)) {
-                info.setName(name);
-                info.setNeedDownload(false);
-                info.setLocalPath(filePath);
-                // Now that needDownload is false, this call applies the scene instead of
-                // downloading.
-                listener.onStickerClick(position, info);
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
+            info.setName(name);
+            info.setNeedDownload(false);
+            info.setLocalPath(filePath);
+            // Now that needDownload is false, this call applies the scene instead of
+            // downloading.
+            listener.onStickerClick(position, info);
         }
         catch (Exception ex){
         }
@@ -76,12 +98,6 @@
         // Clears the downloading mark and restores the download icon so the sticker can be
         // retried.
         listener.activity.stickerScrollEnabled = true;
-        try {
-            info.setDownloading(false);
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
-        catch (Exception ex){
-        }
+        showRetry();
     }
 }
